Registering a vendor, reloading keys, and unregistering when no endpoint is configured each spell out the same closing steps: clear the installed handlers, then tell the caller the outcome. The failure versions also repeat how an SDK exception becomes a code and a description, with slightly different wording between registering and reloading. The order matters, because a stale handler can leak into the next operation, and every copy is a chance to get it wrong. Please have these operations share one definition of how they end. Callers must see the same codes, texts and order as today.

The rule these operations follow is simple: clear the wrapper's handlers with resetCallback, then call the caller's lambda. Today that rule exists only as a pair of statements copied into each ending. registerVendor has it twice, reloadKeys has it four times, and the branch of unregisterVendor that has nothing to remove has it once more. Nothing ties the copies together, so someone adding another ending has to remember both the clearing and its position.

The position is the part that matters. If the caller's lambda ran first and started another operation straight away, that operation would install its handlers and the late resetCallback would then clear them. All the present copies get this right, so I am not fixing a wrong result. I am putting the ordering in one place, where it can be read once and cannot drift between branches.

The failure endings repeat more than the order. Each one turns a MobileKeysException into a code through getErrorCode and a description from causeMessage, falling back to an empty string. registerVendor writes the description as it.causeMessage ?: "", while the two handlers in reloadKeys write it.causeMessage?.toString() ?: "". The first form is already passed where a String is expected, so the extra toString adds nothing, and a reader has to stop and work out that the two spellings mean the same thing. One spelling is enough.

I want two small private functions next to getErrorCode. finishOperation takes the report as a lambda, clears the handlers and runs it. failOperation takes the exception and the caller's onFailure, and goes through finishOperation to report the mapped code and description. Building the second on the first keeps the ordering in a single body. The refusal in reloadKeys when the endpoint is not set up has no exception to map, so it uses finishOperation directly with its own -1000 and its own text. Making up an exception just to fit failOperation would change what the caller receives.

I considered having the helper return a ready-made handler to assign to both onError and onUpdateKeyFailed. That would save a few characters, but it would depend on the exact function types AssaMobiKeys declares for those slots and for the setupEndpoint arguments. Keeping a short lambda at each place leaves the type inference as it is now, and the installation of each handler stays obvious. I also leave initVendor alone: it reports success and failure through one (Boolean, String) callback, so it does not share the separate onSuccess and onFailure shape.

Take an exception whose error code is the third constant and whose causeMessage is "timeout". Today a failed registration clears the handlers and calls onFailure(2, "timeout"), and a failed key update does the same through its own copy. With the shared function both still give 2 and "timeout". For an exception with no error code and no message, both paths give -1 and "" before and after. The code and description are still computed after the handlers are cleared, because the mapping sits inside the lambda that finishOperation runs last.

The timing inside reloadKeys needs care. A handler left over from an earlier call is still fired with INTERNAL_ERROR before the new onError is assigned, and that earlier handler still clears the slots before reporting. The endpoint check still comes after onError is set, and the update handlers are still in place before updateEndpoint runs. In unregisterVendor only the immediate success branch changes; the branch that calls unRegisterEndpoint reports through its own observer, and its handling would have to be checked separately before anyone routed it through the same functions.

AndroidMobileKeyHelper calls reloadKeys and unregisterVendor, and no public signature moves, so it needs no change. A test should pin that the handlers are already cleared when the caller's lambda runs, for success and failure alike, and that the pairs (2, "timeout"), (-1, "") and (-1000, "endpoint is not configured!") arrive as they do now. The wrapper sits in the private assaMobiKeys property, so such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -88,6 +88,22 @@
         return exception.errorCode?.ordinal ?: -1
     }
 
+    /**
+     * Ends an operation: clears the wrapper's handlers first, then runs the report to the caller.
+     */
+    private fun finishOperation(report: () -> Unit) {
+        assaMobiKeys?.resetCallback()
+        report()
+    }
+
+    private fun failOperation(
+        exception: MobileKeysException,
+        onFailure: (code: Int, description: String) -> Unit
+    ) {
+        // An exception without a message is reported with an empty description.
+        finishOperation { onFailure(getErrorCode(exception), exception.causeMessage ?: "") }
+    }
+
     override fun initVendor(onSuccess: (Boolean, String) -> Unit) {
         createAssaMobiKey()
         if (isInit) {
@@ -111,13 +127,9 @@
         val invitationCode = param.get("invitationCode").toString()
         // Both outcomes clear the wrapper's handlers before notifying, so neither branch leaves a
         // handler installed.
-        assaMobiKeys?.setupEndpoint(invitationCode,{
-            assaMobiKeys?.resetCallback()
-            onSuccess()
-        },{
-            assaMobiKeys?.resetCallback()
-            onFailure(getErrorCode(it), it.causeMessage ?: "")
-        })
+        assaMobiKeys?.setupEndpoint(invitationCode,
+            { finishOperation(onSuccess) },
+            { failOperation(it, onFailure) })
     }
 
     override fun reloadKeys(onSuccess: () -> Unit,
@@ -125,30 +137,20 @@
         // An error handler still installed by an earlier call is fired with INTERNAL_ERROR first,
         // which ends that call before this one takes the slot.
         assaMobiKeys?.onError?.invoke(MobileKeysException(MobileKeysApiErrorCode.INTERNAL_ERROR))
-        assaMobiKeys?.onError = {
-            assaMobiKeys?.resetCallback()
-            onFailure(getErrorCode(it), it.causeMessage?.toString() ?: "")
-        }
+        assaMobiKeys?.onError = { failOperation(it, onFailure) }
 
         // Without a configured endpoint there is nothing to update, so the call fails with code
         // -1000 after clearing handlers.
         if (assaMobiKeys?.isEndpointSetup == false) {
-            assaMobiKeys?.resetCallback()
-            onFailure(-1000, "endpoint is not configured!")
+            finishOperation { onFailure(-1000, "endpoint is not configured!") }
             return
         }
 
         // Handlers are installed before updateEndpoint runs, so a result that arrives at once is
         // not missed.
-        assaMobiKeys?.onUpdateKeySuccess = {
-            assaMobiKeys?.resetCallback()
-            onSuccess()
-        }
-
-        assaMobiKeys?.onUpdateKeyFailed = {
-            assaMobiKeys?.resetCallback()
-            onFailure(getErrorCode(it), it.causeMessage?.toString() ?: "")
-        }
+        assaMobiKeys?.onUpdateKeySuccess = { finishOperation(onSuccess) }
+
+        assaMobiKeys?.onUpdateKeyFailed = { failOperation(it, onFailure) }
 
         assaMobiKeys?.updateEndpoint()
     }
@@ -185,8 +187,7 @@
             }
             assaMobiKeys?.unRegisterEndpoint(assaMobiKeysObserver)
         } else {
-            assaMobiKeys?.resetCallback()
-            onSuccess()
+            finishOperation(onSuccess)
         }
     }
 
